Screens built on the base activity have no common way to show that their content is loading, empty or failed to load. `setContent` places the layout under the title bar and then forgets where it went. Each screen is left to fake these states on its own, or to show a blank or half-filled layout while a request is running.

The base should be able to cover the content area with a spinner, an "empty" message, or an error message the user can tap to retry. It should then bring the screen back exactly as it was. The title bar must stay usable throughout.

Today `setContent` inflates the base layout and looks up the three title views, which it keeps in fields. It then finds the `core_content` FrameLayout only as a local variable and inflates the screen's layout into it with attachToRoot true. After that call, the base class holds no reference to the content area. Nothing it offers can put anything into the content area or take anything out of it later.

The title bar helpers (`setTitleName`, `setLeftListener`, `setRightText` and the rest) all work on kept fields. That is why they can be called at any time after `setContent`. The content area has no such handle.

The need follows from the rest of the class. The base holds the login ticket through `getToken` and the account type through `getType`, so most screens built on it probably load their data from a server. While that happens, a screen has nothing to show but its empty layout. When the data comes back empty or the request fails, each screen would have to invent its own placeholder or fall back on `showToast`, which disappears and leaves the blank layout behind.

A state layer belongs in the base because it rests on the one thing only the base knows: the frame under the title bar where `setContent` put the screen.

I keep the FrameLayout in a field, `content`, next to the title views, and add four public calls:
- `showLoading(String msg)` shows an indeterminate ProgressBar above an optional message.
- `showEmpty(String msg)` shows just the message.
- `showError(String msg, View.OnClickListener retry)` shows the message and makes the whole state area call `retry` when tapped.
- `showContent()` removes whatever state is shown and returns the screen to how it was.

Messages are passed in by the caller. The base therefore adds no string resources and keeps no fixed texts; a null or empty message simply shows no text.

One alternative the code suggests is to inflate the screen's layout into a fresh wrapper, or to inflate with attachToRoot false and keep the single returned view. I reject both:
- A wrapper changes the view hierarchy under `core_content`. Layouts that rely on being direct children of a FrameLayout, for example with layout_gravity, would change.
- Inflating with attachToRoot false cannot handle a layout whose root is a merge tag, which works today.

So the inflation line stays exactly as it is, and the state view is simply added to the same FrameLayout as its last child.

A second alternative is to lay the state view on top of the content as an opaque cover. That needs a background colour the base does not know, since the theme decides it. Hiding the content children instead needs no colour. Because they are GONE, they also cannot receive taps while a spinner or error is up.

Hiding children raises the real edge case: restoring them. A screen's layout may itself have children that are GONE or INVISIBLE on purpose. Setting everything back to VISIBLE in `showContent` would reveal views the screen had hidden.

So when a state is first shown from the plain content, `showState` records each child's visibility in an int array, `contentVisibility`, and then sets every child to GONE. `showContent` writes the recorded values back. Switching from one state to another, such as loading to error, only swaps the state view. It does not record again, since at that point the children are all GONE and recording would lose the real values.

The state view is appended after the content children, so indices 0 to n-1 still point at the same content views when they are restored. The restore loop is bounded by both the array length and the current child count. If a screen removes children of the content frame while a state is shown, it still does not run past the end.

Consider an example where a screen's layout has two top-level children, a list that is VISIBLE and a hint that is GONE:
- Under the present lines, nothing can be done from the base. The list stays visible and empty while a request runs.
- Under the new lines, `showLoading("...")` records [VISIBLE, GONE], sets both to GONE and adds a centred spinner with the text as a third child.
- If the request then fails, `showError("...", retry)` removes the spinner view and adds the error view. The array stays [VISIBLE, GONE].
- A tap on the error calls `retry`, which would typically call `showLoading` again.
- When data arrives, `showContent()` removes the state view, restores the list to VISIBLE and the hint to GONE, and clears the array.

Calling `showContent()` when no state is shown does nothing, because `stateView` is null. The same holds for any of these calls made before `setContent`: `content` is null, `createStateView` returns null and nothing happens. That matches how the title helpers already quietly ignore calls before `setContent`.

`setContent` replaces the whole content view, so calling it a second time throws away any old state view along with the old frame. It therefore resets `stateView` and `contentVisibility` to null. Otherwise a later `showContent` would try to remove a view from a frame it never belonged to and apply an array recorded for another layout.

Layout details:
- The state view is a vertical LinearLayout with gravity CENTER, added with MATCH_PARENT in both directions so its content sits in the middle of the area under the title bar.
- The message TextView uses the LinearLayout's default parameters. In a vertical LinearLayout that means full width, and its own gravity is CENTER so the text centres across lines.
- The ProgressBar is given explicit WRAP_CONTENT parameters so it is not stretched to the full width. It is inserted at index 0 so it sits above the message.
- The retry listener is set on the whole state view rather than on the text, so a tap anywhere under the title bar retries, even when the message is empty.
- The title bar lives outside `core_content` in `core_activity_base`, so the back arrow and right text stay usable in every state.

These additions need Gravity, ViewGroup, LinearLayout and ProgressBar imports. They are all platform classes of the same packages the file already imports from.

The class comment describes what `setContent` builds, so it gains a sentence about the states. The `setContent` comment gains one saying that a new layout drops any shown state.

Nothing existing changes for callers. The title helpers, `showToast`, `setSystemTitleColor`, `getToken` and the static `getType` keep their signatures and behaviour. The preferences file and keys are untouched. Subclasses that never call the new methods see the same hierarchy as before, apart from the frame now being kept in a field.

A test should pin down four things:
- After `showLoading` then `showContent`, the content frame has the same child count and the same per-child visibilities as before, including children that were GONE.
- Going loading → error → content restores the original visibilities, not all GONE.
- A tap on the error state invokes the retry listener, and a null retry is accepted.
- Calling `setContent` again while a state is shown, then `showContent`, leaves the new layout untouched.

@@ -5,11 +5,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cynonor.propertymaster.R;
@@ -20,6 +24,8 @@
  * The base of the app's screens. setContent puts a layout under the title bar of
  * core_activity_base: a back arrow on the left (core_title_left), the title in the middle
  * (core_title_name), a text on the right (core_title_right) and the content (core_content).
+ * The content can be covered by a loading, empty or error state (showLoading, showEmpty,
+ * showError) and brought back by showContent; the title bar stays usable meanwhile.
  * Every instance is kept by AppManager from onCreate to onDestroy.
  */
 public class BaseActivity extends FragmentActivity {
@@ -27,6 +33,9 @@
     private TextView titleLeft;
     private TextView titleName;
     private TextView titleRight;
+    private FrameLayout content;
+    private View stateView;
+    private int[] contentVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +51,17 @@
 
     /**
      * Shows layout under the title bar. The back arrow shows but does nothing until
-     * setLeftListener; the right text is empty and hidden until setRightText.
+     * setLeftListener; the right text is empty and hidden until setRightText. A state shown
+     * for an earlier layout is dropped.
      */
     public void setContent(int layout) {
         setContentView(R.layout.core_activity_base);
         titleLeft = (TextView) findViewById(R.id.core_title_left);
         titleName = (TextView) findViewById(R.id.core_title_name);
         titleRight = (TextView) findViewById(R.id.core_title_right);
-        FrameLayout content = (FrameLayout) findViewById(R.id.core_content);
+        content = (FrameLayout) findViewById(R.id.core_content);
+        stateView = null;
+        contentVisibility = null;
         LayoutInflater.from(this).inflate(layout, content, true);
     }
 
@@ -100,6 +112,90 @@
         if (titleRight != null) {
             titleRight.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Covers the content with a spinner and msg (may be null or empty) until showContent.
+     */
+    public void showLoading(String msg) {
+        LinearLayout state = createStateView(msg);
+        if (state != null) {
+            state.addView(new ProgressBar(this), 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            showState(state);
+        }
+    }
+
+    /**
+     * Covers the content with msg, e.g. when there is nothing to list, until showContent.
+     */
+    public void showEmpty(String msg) {
+        LinearLayout state = createStateView(msg);
+        if (state != null) {
+            showState(state);
+        }
+    }
+
+    /**
+     * Covers the content with msg until showContent; a tap on it calls retry (may be null).
+     */
+    public void showError(String msg, View.OnClickListener retry) {
+        LinearLayout state = createStateView(msg);
+        if (state != null) {
+            if (retry != null) {
+                state.setOnClickListener(retry);
+            }
+            showState(state);
+        }
+    }
+
+    /**
+     * Removes the loading, empty or error state and shows the content as it was before.
+     */
+    public void showContent() {
+        if (content == null || stateView == null) {
+            return;
+        }
+        content.removeView(stateView);
+        stateView = null;
+        if (contentVisibility != null) {
+            for (int i = 0; i < contentVisibility.length && i < content.getChildCount(); i++) {
+                content.getChildAt(i).setVisibility(contentVisibility[i]);
+            }
+            contentVisibility = null;
+        }
+    }
+
+    private LinearLayout createStateView(String msg) {
+        if (content == null) {
+            return null;
+        }
+        LinearLayout state = new LinearLayout(this);
+        state.setOrientation(LinearLayout.VERTICAL);
+        state.setGravity(Gravity.CENTER);
+        if (msg != null && msg.length() > 0) {
+            TextView text = new TextView(this);
+            text.setText(msg);
+            text.setGravity(Gravity.CENTER);
+            state.addView(text);
+        }
+        return state;
+    }
+
+    private void showState(View state) {
+        if (stateView != null) {
+            content.removeView(stateView);
+        } else {
+            contentVisibility = new int[content.getChildCount()];
+            for (int i = 0; i < contentVisibility.length; i++) {
+                View child = content.getChildAt(i);
+                contentVisibility[i] = child.getVisibility();
+                child.setVisibility(View.GONE);
+            }
+        }
+        content.addView(state, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = state;
     }
 
     public void showToast(String msg) {
